ToggleButton does far more work than it needs to while a finger moves across it. In momentary mode every touch event, including each move in a drag, re-applies the background and text color, and each time the color strings are parsed again. In toggle mode the pressed state is pushed to the view on every event even when it has not changed, and owners that re-select the already selected button redo all the work. The look and the touch behaviour should stay the same, but repeated events and calls that change nothing should cost next to nothing.

There are two paths here that run many times, and both are in the touch and selection path. In momentary mode, onTouchEvent calls performPressed(mPressed) for every MotionEvent. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change mPressed, so every ACTION_MOVE in a drag repeats the previous result. performPressed itself is costly for something that runs per event. It calls Color.parseColor on a string literal each time, calls setBackgroundDrawable even when the drawable is already the background, and calls setTextColor, which builds a new color list and invalidates the view.

Toggle mode has a smaller version of the same problem. setPressed(mPressed) runs before super.onTouchEvent on every event, even when isPressed() already equals mPressed. The owner side adds to it: MenuButtonGroup loops over its children and calls performPressed for each one, so every button whose state has not changed still gets its background and text color set again.

The narrowest fix is to make performPressed idempotent and cheap. The two colors become static final ints, parsed once when the class loads. The background is set only when d is non-null and getBackground() is not already d. The text color is set only when it would actually change. For that I compare getCurrentTextColor() against the target, and I also call setTextColor when getTextColors().isStateful(). If I did not, a stateful color list from XML whose current state happens to match #8f8f8f would survive the first call. The old code always replaced it with a single color, and I want the same result. getTextColors() is never null on a TextView, so the check is safe.

I considered tracking the last applied state in a field instead. That would go wrong when something else changes the look. setBackground(Drawable, Drawable) resets the background to dbg0 without touching the text color, and anyone may call setTextColor directly. A cached flag would then skip a call that really is needed. Comparing against what the view actually holds avoids all of that.

In momentary mode I also stop calling performPressed on events that cannot change mPressed. It is called with true inside the ACTION_DOWN branch and with false inside the ACTION_UP/ACTION_CANCEL branch, and not at all otherwise. There is one behavioural nuance. Before, if an owner called performPressed during a drag, the next ACTION_MOVE would put the momentary look back. Now the owner's look stays until the finger lifts. Momentary buttons probably are not driven from outside mid-gesture, but this is the one difference a caller could notice. The header comment says every touch event calls performPressed, and that will no longer be true, so I change it to name the three actions. I also extend the comment above the momentary branch.

In toggle mode I wrap setPressed(mPressed) in a check that isPressed() differs from mPressed. Calling setPressed with the value the view already has should change nothing, so skipping it keeps behaviour the same. A subclass that overrides setPressed for side effects would see fewer calls, and that probably does not exist but should be checked. The ACTION_MOVE logic that clears mPressed when the view is no longer pressed is unchanged. In that case setPressed(false) would have been a no-op anyway, and now it is skipped.

Here is an example. A momentary drag with one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP currently makes 32 performPressed calls, each with one string parse, one setBackgroundDrawable and one setTextColor. With the new lines it makes 2 calls. The first sets dbg1 and #f26d7d, and the second sets dbg0 and #8f8f8f. In toggle mode, when MenuButtonGroup calls performPressed(true) on a button that already shows dbg1 with a plain #f26d7d color, the call currently resets both. With the new lines it returns after two comparisons. A first call on a freshly inflated button whose XML color is something else still applies #8f8f8f, because the current color differs.

Tests should check that the colors and backgrounds after ACTION_DOWN and ACTION_UP/ACTION_CANCEL match today's values, and that a null dbg1 still leaves the background unchanged while the text color switches. They should also check that a stateful XML text color is replaced by the first performPressed call. Finally, they should check that repeated performPressed calls with the same state, and ACTION_MOVE events in momentary mode, do not call setBackgroundDrawable or setTextColor.

@@ -2,8 +2,8 @@
  * Switches a button between two backgrounds and two fixed text colors. In toggle mode (the
  * default, attribute index 2), touches only drive the view's pressed state, and the selected look
  * changes only when an owner calls performPressed. MenuButtonGroup does this from setUniqueFocus.
- * In momentary mode, every touch event calls performPressed, so the selected look lasts only while
- * the finger is down.
+ * In momentary mode, ACTION_DOWN, ACTION_UP and ACTION_CANCEL call performPressed, so the selected
+ * look lasts only while the finger is down.
  */
 package com.solrevio.widget;
 
@@ -22,6 +22,10 @@
 	protected Drawable	dbg0   = null;
 	protected Drawable	dbg1   = null;
 	protected int mFontSize = -1;
+
+	/** Text colors for the two looks, parsed once instead of on every call. */
+	private static final int TEXT_COLOR_NORMAL  = Color.parseColor("#8f8f8f");
+	private static final int TEXT_COLOR_PRESSED = Color.parseColor("#f26d7d");
 
 	/**
 	 * Local pressed flag that onTouchEvent updates before passing it to performPressed or
@@ -76,18 +80,18 @@
 
 	/**
 	 * A null drawable leaves the background unchanged, but the text color still switches.
+	 * Calls that would not change the look return without touching the view, so repeated
+	 * calls with the same state are cheap.
 	 */
 	public void performPressed(boolean pressed) {
 		Drawable d = (pressed) ? dbg1 : dbg0;
-		if(d != null) {
+		if(d != null && getBackground() != d) {
 			setBackgroundDrawable(d);
 		}
-		if(pressed){
-
-			setTextColor(Color.parseColor("#f26d7d"));
-			}
-		else
-			setTextColor(Color.parseColor("#8f8f8f"));
+		int color = (pressed) ? TEXT_COLOR_PRESSED : TEXT_COLOR_NORMAL;
+		if(getTextColors().isStateful() || getCurrentTextColor() != color) {
+			setTextColor(color);
+		}
 	}
 	
 	@Override
@@ -96,16 +100,18 @@
 		boolean returnVal = false;
 
 		// Momentary mode: the selected look lasts from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+		// The look is applied only on those transitions, not on every ACTION_MOVE in between.
 		if(!toggle) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				mPressed = true;
+				performPressed(true);
 			}
 
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mPressed = false;
+				performPressed(false);
 			}
 
-			performPressed(mPressed);
 			returnVal = super.onTouchEvent(event);
 		} else {
 			// In toggle mode mPressed stays true after ACTION_UP. It is cleared only by a move
@@ -118,7 +124,10 @@
 				mPressed = false;
 			}
 
-			setPressed(mPressed);
+			// Only push the pressed state to the view when it differs from what the view holds.
+			if (isPressed() != mPressed) {
+				setPressed(mPressed);
+			}
 			returnVal = super.onTouchEvent(event);
 		}
 
